Voice handlers can only match an utterance exactly as the recogniser wrote it. When the recogniser ends a command with a question mark or full stop, a pattern written for the bare words fails, both when a handler's certainty is worked out and when a handler tests a single pattern. A handler should be able to opt in to having punctuation and white space at the start and end of the utterance disregarded in both checks. Punctuation inside the utterance still counts, and handlers that do not opt in must behave exactly as they do today.

The certainty check already has a notion of punctuation, but only half uses it. It strips punctuation and white space from the raw text to decide whether trying patterns is worthwhile, then runs each pattern against the untouched raw text. The stripped copy never reaches a matcher. The single-pattern check, matcherPattern, is just as literal: a full match on whatever getRawText returns. So one trailing mark from the recogniser is enough to turn a clear command into a miss.

Take a handler whose only pattern is "ok" and an utterance of "ok?". Today the stripped copy is "ok", which is not empty, so the loop runs, but the pattern is tried on "ok?" and the result is 0. matcherPattern gives false for the same pair. For a handler that opts in, the raw text still fails first, the trimmed text "ok" then matches, and the two answers become 1 and true. A handler that stays out of it keeps getting 0 and false.

The obvious shortcut is to feed the already stripped copy to the patterns, but that is wrong for anything longer than a word. The existing strip removes white space everywhere, so "play music." becomes "playmusic" and a pattern of "play music" still fails. Trimming only the two ends gives "play music", which matches, and an apostrophe or decimal point in the middle survives. Asking every handler to write optional punctuation into its patterns would also work, but it spreads the same noise over every expression.

I want this to be a choice per handler, off by default, in line with the other hooks in this base class. Changing the match for everyone would be risky: certainty probably influences which handler gets an utterance, and some handler may rely on a closing question mark to reject a phrase. SlaverWeather has its own getProcessCertainty and SlaverChat supplies its own pattern list; neither needs touching, and an override that scores by itself is unaffected unless it goes through the shared checks.

Both checks should share one private helper, because a handler could otherwise be rated as certain and then fail its own pattern test on the same words. The helper tries the raw text first and returns as soon as it matches, so opting in can only widen what is accepted. A pattern that deliberately expects "50%" still matches "50%" as it stands. The trimmed form is consulted only after that failure, and only when the handler asks for it.

For the characters to trim I use the Unicode punctuation and separator categories plus ordinary white space. The existing gate is documented as covering ASCII punctuation, and speech text in other scripts may well end in a full-width question mark or an ideographic full stop, which are exactly the marks this is for. That leaves one corner: an utterance made only of such marks can pass the gate and then trim down to nothing. The helper therefore refuses an empty trimmed text, so a permissive pattern cannot accept it by way of the second attempt. The raw "? " still yields 0 at the gate, as before.

There is one thing an opting-in handler has to know. If it gets true from matcherPattern and then runs the same pattern over the raw text to read groups, that second match can fail because the punctuation is still there. I put that in the hook's comment instead of altering what getRawText delivers, since other code probably displays or forwards that text. The comments on the two checks and the summary at the top of the class also need to mention the option, as "ok?" is no longer always matched unmodified.

Tests should pin down both sides of the switch. With the default, "ok?" against "ok" stays at 0 and false. With the option on, it gives 1 and true, "play music." matches "play music", "play, music" does not, and a lone full-width question mark is not accepted by a pattern that matches only empty text.

@@ -2,7 +2,8 @@
  * Defines the base of every speech handler, plus the result type and result codes it returns to
  * VoiceSession. Subclasses must supply `process` and `getStatFriendlyName`. The name also defines
  * equality and ordering, so two handlers with the same name count as the same processor. The other
- * hooks have neutral defaults: no patterns, no context support, no deny text and empty tips. The
+ * hooks have neutral defaults: no patterns, punctuation taken literally when matching, no context
+ * support, no deny text and empty tips. The
  * per-session counters and `keepSRData` are cleared by `newSession()`, which VoiceSession calls
  * whenever another handler takes over.
  */
@@ -40,6 +41,12 @@
     protected static final int MAX_UN_SELECT_TIMES = 2;
     protected static final int MAX_UN_RECOGNIZED_TIMES = 2;
     /**
+     * Punctuation (of any script) and white space at either end of an utterance. Whatever stands
+     * between the first and the last word is not covered.
+     */
+    private static final Pattern EDGE_PUNCTUATION =
+            Pattern.compile("^[\\p{P}\\p{Z}\\s]+|[\\p{P}\\p{Z}\\s]+$");
+    /**
      * Per-session counters that subclasses use; `newSession()` zeroes both, and
      * `resetSelectTimes()` zeroes `unRecognizedTimes` together with `mSelectTimes`.
      */
@@ -103,7 +110,8 @@
     /**
      * Returns 1 if any pattern fully matches the raw text and 0 otherwise. Whitespace and ASCII
      * punctuation are stripped only to decide whether any pattern is tried at all. For example,
-     * raw "? " strips to "" and yields 0, while "ok?" is matched unmodified.
+     * raw "? " strips to "" and yields 0, while "ok?" is matched unmodified. Only a handler that
+     * returns true from `ignoreEdgePunctuation()` gets a second attempt with "ok".
      */
     public float getProcessCertainty(@NonNull SRData data) {
         List<Pattern> patterns = this.getMatchPattern();
@@ -112,7 +120,7 @@
             raw = raw.replaceAll("\\p{Punct}|\\p{Space}", "");
             if (patterns != null && raw != null && raw.length() > 0) {
                 for (Pattern pattern : patterns) {
-                    if (pattern.matcher(data.getRawText()).matches()) {
+                    if (this.matchesText(pattern, data.getRawText())) {
                         return 1.0F;
                     }
                 }
@@ -188,10 +196,31 @@
     }
 
     /**
-     * Uses a full match on the raw text; a null result or null text gives false.
+     * Uses a full match on the raw text, with a second attempt if `ignoreEdgePunctuation()` is
+     * true; a null result or null text gives false.
      */
     public boolean matcherPattern(@NonNull Pattern pattern, SRData result) {
-        return result != null && result.getRawText() != null ? pattern.matcher(result.getRawText()).matches() : false;
+        return result != null && result.getRawText() != null ? this.matchesText(pattern, result.getRawText()) : false;
+    }
+
+    /**
+     * Returning true lets a pattern that fails on the raw text be tried again without the
+     * punctuation and white space at both ends. The raw text itself is not changed, so a handler
+     * that reads groups from it has to allow for that punctuation.
+     */
+    public boolean ignoreEdgePunctuation() {
+        return false;
+    }
+
+    private boolean matchesText(Pattern pattern, String text) {
+        if (pattern.matcher(text).matches()) {
+            return true;
+        } else if (!this.ignoreEdgePunctuation()) {
+            return false;
+        } else {
+            String trimmed = EDGE_PUNCTUATION.matcher(text).replaceAll("");
+            return trimmed.length() > 0 && pattern.matcher(trimmed).matches();
+        }
     }
 
     /**
